A custom theme card only shows the "theme does not exist" hint when the theme's image path is empty. If the path is set but the image file has been deleted or cannot be decoded, the card keeps showing the loading animation as its error image and no hint. The user sees a card that looks like it is still loading. A failed image load should look the same as a missing path: the static placeholder background and the hint text. A card whose holder has since been rebound to another theme must not be affected.

Today `bind` resets the card, then branches on `localTheme.localPath`. An empty or null path makes `hintText` visible and sets the static `default_placeholder_background`. Any other path goes to Glide with `placeholderDrawable`, a `LoadingDrawable`, as both the placeholder and the error drawable. No request listener is attached, so the holder never learns about a failure. The only thing shown on failure is the loading drawable. That is the gap: the comment even says the loading drawable "covers both the wait and a failure". In practice a broken image looks like an endless load.

Take two examples. With `localPath` set to "", both today and afterwards the hint is visible and the static placeholder is shown, because that branch does not change. With `localPath` pointing to a file that was removed from storage, today Glide fails, puts the `LoadingDrawable` into `themeImage`, and `hintText` stays GONE from the reset at the top of `bind`. Afterwards the same failure sets `default_placeholder_background` as the error image, and the hint becomes visible. The card then matches the empty-path case.

I want Glide to report the failure to the holder, so I attach a `RequestListener<String, GlideDrawable>` to the request. The file already uses the Glide 3 API (`Glide.clear`, `placeholder`, `DiskCacheStrategy.NONE`), so this is the listener shape that fits. `onException` returns false, so Glide still applies the error drawable itself. `onResourceReady` also returns false and does nothing. The error drawable becomes the resource id of the same static background the empty-path branch uses, through `error(int)`. The loading animation is then only shown while a load is actually pending.

Another option is to check whether the file exists before calling Glide. That would put file I/O into `bind` on the main thread during scrolling. It would also miss files that exist but cannot be decoded. The listener catches both cases and costs nothing extra. A second option is to leave the error drawable as the spinner and only toggle the hint. That would still leave a card that looks busy next to a message saying the theme is missing, so I change both.

Recycling is the main edge case. `bind` already calls `Glide.clear(themeImage)`, which should cancel the old request before a new one starts. A failure callback could still arrive for a request that belonged to the previous theme, and it must not turn on the hint for the new one. So the failure handling goes into a small private helper. The helper reads the bean from `itemView.getTag()`, which `bind` sets before starting the load. It only shows the hint when that bean's `localPath` still equals the model Glide reports. `TextUtils.equals` handles nulls, and an `instanceof` check guards against a missing tag. If the holder has moved on, the callback does nothing.

Some behaviour deliberately stays as it is. `onItemClicked` still decides selection from `packageName` and `localeResId` only. A card with a failed image can still be selected if it has a package name, the same as a card with an empty path today. The reset at the top of `bind` still hides the hint on every reuse, so a successful load after a failed one on the same holder leaves the hint hidden. The click wiring and card sizing in `init` are untouched. The only way a caller notices the change is the new error image and the hint on failure. The adapter keeps constructing the holder with the view and controller and calling `bind` with a bean exactly as before.

The class header says the hint appears "when the theme's image path is empty", and the comment above the path branch describes the loading drawable as the failure image. Both become wrong, so I update them to mention failed loads and the static fallback. The new imports are `GlideDrawable`, `RequestListener` and `Target` from the Glide packages the file already depends on.

A test should pin down three things. Binding a bean whose path points to a nonexistent file should end with `hintText` visible and the placeholder background on `themeImage`. A valid path should end with the hint GONE. After rebinding a holder to a different bean, a late failure callback carrying the first bean's path should leave the hint GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one user-made theme as a card in a two-column grid, with a selection frame, a hint when
- * the theme's image path is empty, and an edit button. init sizes the card from the screen width
+ * the theme's image path is empty or its image fails to load, and an edit button. init sizes the
+ * card from the screen width
  * and wires up the clicks. bind runs on each reuse of the holder, resets every view and then
  * applies the theme. Tapping the card or its image selects the theme through the ThemeController
  * when the bean has a package name or a locale resource, and shows a toast otherwise; the edit
@@ -22,6 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eltalor.common.base.viewholder.BaseViewHolder;
 import com.eltalor.common.utils.ClickUtils;
 import com.eltalor.common.utils.ToastUtils;
@@ -134,15 +138,30 @@
         }
 
         // An empty or null path shows the hint and a static placeholder. Otherwise the image is
-        // loaded from the path without disk caching, and the loading drawable covers both the wait
-        // and a failure.
+        // loaded from the path without disk caching; the loading drawable covers the wait, and a
+        // failed load (missing or unreadable file) falls back to the same static placeholder and
+        // hint as an empty path.
         if (TextUtils.isEmpty(localTheme.localPath)) {
             hintText.setVisibility(View.VISIBLE);
             themeImage.setImageResource(R.drawable.default_placeholder_background);
         } else {
             Glide.with(themeImage.getContext())
                     .load(localTheme.localPath)
-                    .placeholder(placeholderDrawable).error(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.NONE).into(themeImage);
+                    .placeholder(placeholderDrawable).error(R.drawable.default_placeholder_background).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            onImageLoadFailed(model);
+                            // false lets Glide still set the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(themeImage);
         }
     }
 
@@ -162,6 +181,18 @@
     }
 
     /**
+     * Shows the missing-image hint after a failed load, unless the holder has been rebound to a
+     * theme with another path in the meantime.
+     */
+    private void onImageLoadFailed(String path) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof LocalThemeBean) || !TextUtils.equals(((LocalThemeBean) tag).localPath, path)) {
+            return;
+        }
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the controller's getCurrentIndex, or -1 when there is no controller.
      */
     private int getCurrentThemeId() {
